Picking forecast categories means ticking every subcategory by hand. A user who ticks a top-level category still has to tick each of its subcategories one by one, and unticking the parent leaves the children ticked. Ticking or unticking a top-level category should do the same to all of its subcategories in the list, so a whole branch can be picked with one tap. The user can still adjust single subcategories afterwards.

The dialog builds one flat list, `rootCats`. Each level-0 category is added, and its level-1 children follow it directly. The multi-choice listener only copies the clicked row's state into `checked[item]`. The Ok handler later copies every checked entry of `rootCats` into the caller's list. The flat list does not record which rows are parents, so a click on a parent cannot affect anything else. The user has to reproduce the hierarchy by hand.

The fix has two parts: know which rows are parents, and extend a parent click to the rows below it. The build loop is the one place where the structure is known. I record `rootCats.size()` just before adding each `cl1`, which gives a list of parent positions. Children always sit between their parent's position and the next parent's position. So a parent's children are the rows after it, up to the next recorded position or the end of `rootCats`. I considered testing `catsL1.contains(rootCats.get(item))`. That depends on `Category`'s equals and says nothing about where the children end, so positions are simpler and exact. I also considered keeping a separate child-index list per parent. It would repeat what the ordering already guarantees.

In the listener, when `item` is a recorded parent position, I set `checked[j]` for each child row. I also call `setItemChecked(j, isChecked)` on the dialog's list view, otherwise the check boxes would not show the new state. The dialog comes from the support `AlertDialog.Builder`, so casting the `DialogInterface` to that `AlertDialog` and calling `getListView()` is safe. `setItemChecked` does not go through the item click path, so the listener is not re-entered. Clicking a child still only toggles that child, and unticking one child does not untick its parent; the task does not ask for that. The initial pre-check from the caller's list is unchanged. It runs before any click, and a parent that starts checked does not force its children. The Ok handler needs no change because it already reads `checked`. The comment above the listener claims each click is only mirrored into `checked`, which is no longer true, so it has to be rewritten.

Edge cases: a parent with no children stops the loop at once, because the next row is either another recorded position or past `rootCats.size()`. The last parent's children end at the size of `rootCats`.

Example: suppose level 0 gives A and B, A has children A1 and A2, and B has B1. Then `rootCats` is A, A1, A2, B, B1 and the recorded positions are 0 and 3. Today, tapping A checks only row 0, and Ok returns just A. With the change, tapping A checks rows 0, 1 and 2, and Ok returns A, A1 and A2. Tapping B1 alone still checks only row 4. A test should tap a parent row, assert that its children's rows in the list view are checked, press Ok, and assert the caller's list holds the parent and all its children. A second tap on the parent should clear them again.

@@ -44,8 +44,12 @@
         // forecast task treats as hidden; the match depends on Category's equals.
         catsL1.remove(unCalc);
         final List<Category> catsL2 = categoryService.getCategoriesAtLevel(1);
+        // Positions of the level-0 categories in rootCats; the rows between one such position and
+        // the next belong to the earlier one.
+        final List<Integer> parentPositions = new ArrayList<>();
 
         for (Category cl1 : catsL1) {
+            parentPositions.add(rootCats.size());
             rootCats.add(cl1);
             // Each parent scans all level-1 categories, so children sit directly under their
             // parent; level-1 categories whose parent is not in catsL1 never appear.
@@ -75,12 +79,18 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.foreca_cat_select);
-        // Each click is only mirrored into checked, whose indexes match rootCats; nothing is
-        // applied until Ok.
+        // Each click is mirrored into checked, whose indexes match rootCats; a click on a level-0
+        // category also sets all of its children to the same state. Nothing is applied until Ok.
         builder.setMultiChoiceItems(dialogItems, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item, boolean isChecked) {
                         checked[item] = isChecked;
+                        if (!parentPositions.contains(item)) return;
+                        // Children sit right after their parent, up to the next parent or the end.
+                        for (int j = item + 1; j < rootCats.size() && !parentPositions.contains(j); j++) {
+                            checked[j] = isChecked;
+                            ((AlertDialog) dialog).getListView().setItemChecked(j, isChecked);
+                        }
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
